A contact carries several names and several phone numbers, but it cannot answer the question a search box asks: does this contact fit what the user typed? Each screen that filters contacts has to pick the fields itself, cope with unset ones, and deal with numbers stored with spaces, hyphens or brackets. We want a contact to say whether a typed keyword occurs in any of its names, ignoring case, or in any of its numbers, ignoring that punctuation. A missing or blank keyword should fit every contact. Stored values and existing getters must stay as they are.

The class describes itself as a plain data holder: each field is set and read through its own accessor, with no validation, copying or derivation, and unset strings stay null. That is fine for carrying a record around, but it leaves every question that involves more than one field to the caller. Searching is the most obvious such question, because a user who types into a search box does not know or care which field holds the text.

How the items get filled makes this awkward in practice. Contact fills one sort of item with a user id, a display name, a name and phoneforTD, and another sort with a name, a display name, a native name, phoneforPUB and telephone. A filter written against telephone alone therefore misses the first sort, and one that calls contains on the native name of the first sort fails on null. Anyone writing a filter has to know which fields go with which sort of record.

Numbers have a second problem. A number is stored exactly as it was given, so a phonebook entry can hold 138-0013-8000. A user who types 1380013 expects to find it, but getTelephone returns the text with its hyphens, and a plain contains on that text gives false. The reverse case, a keyword pasted with spaces against a bare stored number, fails in the same way.

I could clean up numbers in the setters, so that later comparisons are simple. I reject that, because the header promises that setters do no derivation, and callers probably show the number as the user entered it. I could also leave the matching to a helper in the screen code, but then the knowledge of which fields are names and which are numbers lives away from the fields. One public question on the item, matchesKeyword, keeps that knowledge here and changes nothing that is stored.

The names are name, display_name and native_name. The existing comment says that name and display_name are set independently and neither comes from the other, so looking at only one would be wrong, and I extend that comment to say a search looks in both. I leave the user id, email and department out on purpose: a hit in a field the list may not be showing looks like a mistake to the user. They can be added later if somebody wants them.

For case I compare with regionMatches and its ignore-case flag at each position, rather than lowering both strings first. Lowering with the default locale changes the answer on some language settings, the Turkish dotted i being the usual trap, whereas the character comparison gives the same answer on every phone. It also avoids building two new strings per field while a list is being filtered. A null text simply counts as no match, which covers records whose native name was never set.

For numbers I strip a fixed set of four characters, space, hyphen and the two round brackets, from both the stored number and the keyword, and then use contains. I keep the plus sign, because it carries meaning in a number. One consequence is that +86138 does not find a number stored as 13800138000. Treating country codes as equal needs real dialling rules, and guessing at them here would produce false hits, so I leave that alone.

Stripping creates one trap. A keyword that consists only of separators, such as a single hyphen, becomes empty, and every string contains the empty string, so every contact would match by number. The number check therefore returns false when nothing is left after stripping. A hyphen can still match by name, because the name comparison uses the keyword as typed, so a contact called Anne-Marie is found by it, as one would expect.

A blank keyword is a different matter. When the search box is empty the user expects the full list, so null, empty and all-blank keywords answer true before any field is looked at. That also holds for an item with no fields set at all. Otherwise the keyword is trimmed at both ends, since a trailing space from the keyboard should not hide a result, while a space inside it still counts for names.

Take an item with display_name Zhang Wei, phoneforPUB and telephone both 138-0013-8000, and the other strings unset. Today a caller that tests the telephone text against 1380013 gets false, and one that calls contains on the unset name gets a NullPointerException. With the new method, zhang gives true through the display name, 1380013 gives true because the number is compared as 13800138000, (138) 0013 gives true in the same way, and 139 gives false.

For existing callers nothing moves. The accessors keep their bodies and the fields keep their values, since the search only reads them and builds its stripped strings on the side. The one new thing on the outside is the public method; the parts that check names and numbers stay private, because they rely on having been handed a trimmed keyword that is not empty. The header comment needs a sentence too, as the class is now slightly more than accessors.

A test should pin down a hit through each of the three names and each of the three numbers with all other fields unset, since a forgotten field would otherwise go unnoticed. It should also cover mixed case, separators on either side, null and blank keywords, a lone hyphen against an item that has only a number, and a keyword longer than the text. Finally it should read the number back after a search and find the hyphens still there. Moving any existing search screen over to this is separate work, and I still have to check which ones filter by hand.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one contact record as passed around by the contacts code. Each field is
  * set and read through its own getter and setter with no validation, copying or derivation. Unset
- * strings stay null and unset ints stay 0. The class does not override equals or hashCode, so two
+ * strings stay null and unset ints stay 0. matchesKeyword only reads the names and numbers to
+ * answer a search and changes none of them. The class does not override equals or hashCode, so two
  * items with the same values are still different objects in lists and sets.
  */
 package lte.trunk.tapp.sdk.dc.contacts;
@@ -9,7 +10,7 @@
 public class ContactItem {
     /**
      * Kept apart from display_name; the two are set independently and neither is derived from the
-     * other.
+     * other. A search by name looks in both.
      */
     private String name;
     private String userid;
@@ -19,6 +20,11 @@
     private String phoneforPUB;
     // 显示号码
     private String telephone;
+    /**
+     * Characters that only group the digits of a number for reading. They are skipped on both
+     * sides when a number is searched.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
     // 联系人唯一ID
     private int ID;
 
@@ -91,6 +97,32 @@
         this.name = name;
     }
 
+    /**
+     * True if the keyword occurs in name, display_name or native_name. The keyword must not be
+     * empty.
+     */
+    private boolean matchesName(String keyword) {
+        return containsIgnoreCase(name, keyword)
+                || containsIgnoreCase(display_name, keyword)
+                || containsIgnoreCase(native_name, keyword);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the phone's language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -173,6 +205,36 @@
     }
 
     /**
+     * True if the keyword occurs in phoneforTD, phoneforPUB or telephone, with separators left out
+     * of both. A keyword of nothing but separators matches no number.
+     */
+    private boolean matchesNumber(String keyword) {
+        String key = stripSeparators(keyword);
+        if (key.length() == 0) {
+            return false;
+        }
+        return stripSeparators(phoneforTD).contains(key)
+                || stripSeparators(phoneforPUB).contains(key)
+                || stripSeparators(telephone).contains(key);
+    }
+
+    /**
+     * Returns the number without its separators; an unset number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * @return the uni_type
      */
     public int getUni_type() {
@@ -199,4 +261,18 @@
     public void setPhonebook_label(String phonebook_label) {
         this.phonebook_label = phonebook_label;
     }
+
+    /**
+     * Tells whether this contact belongs in the results of a search.
+     *
+     * @param keyword the text to look for; null or blank matches every contact
+     * @return true if the keyword occurs in one of the names or numbers
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return matchesName(key) || matchesNumber(key);
+    }
 }
